A MATERIAL's ambient map is split across two readers. With code 290 set, the ambient doubles 42 and 43 go to one reader while the shorts 72 to 75 and the string code 3 go to the other. Without 290 the split is simply reversed. Neither reader ever holds a complete ambient map, and a plain material allocates both readers.

All seven ambient codes should reach the same reader for a given flag value: the fallback reader when the flag is set, the ordinary ambient reader otherwise. The comments should describe that routing.

The class keeps two readers for the ambient map, `ambientMap` and `fallbackAmbientMap`. Both are built from the same seven codes, because `fallbackAmbientCodes` is just another name for `ambientCodes`. The field comment says they differ only in which instance collects the values. So the point of having two is that `legacyMode`, set from short code 290, picks which instance collects one material's ambient map. That only works if all seven codes of the map follow the same choice.

They do not follow the same choice. In `processDouble`, codes 42 and 43 go to `getAmbientMap()` when `legacyMode` is true and to `getFallbackAmbientMap()` when it is false. The shorts 72, 73, 74 and 75 in `processShort` use the opposite ternary: fallback when the flag is true, ambient otherwise. String code 3 in `processString` also takes the fallback reader when the flag is true, and its comment says this matches the short branch. The comment on the double branch admits that the other two branches make the opposite choice for the same flag. The inconsistency is written down, not hidden, but it defeats the purpose of the two readers.

Take a material that sends 290 with 1, then 42 with 0.5, then 72 with 3, then 3 with a texture name. Today the flag is true, so 0.5 lands in `ambientMap`, while 3 and the texture name land in `fallbackAmbientMap`. Each reader sees only a fragment of the seven-code pattern it was configured for. For the same groups without the 290 line, 0.5 goes to the fallback reader and the short and string go to the ambient reader. Again nothing is whole, and both readers are allocated even though this material has no reason to touch the fallback path. That contradicts the promise that a material without a map never allocates its reader.

I need to decide which direction is correct. Two of the three branches, plus the comment on code 3, agree that `legacyMode` true means the fallback reader. Only the double branch disagrees. It also reads oddly: a flag called legacy sending the main ambient doubles to the primary reader while everything else goes to the fallback. So I correct the double branch rather than the shorts and the string. That changes the routing of two codes instead of five, and it keeps the comments that already state the intended rule true.

Flipping the ternary in `processDouble` would be enough to fix the symptom, but it would leave the rule written out three times, in three slightly different forms. The same rule drifted apart once, and the string branch buries it inside a long chained conditional over `code`. I add one private getter, in the style of the other lazy getters, that returns `getFallbackAmbientMap()` when `legacyMode` is set and `getAmbientMap()` otherwise. All three ambient branches then call it. The choice of reader for the ambient map then lives in one place, and a future change cannot split it again.

The string branch needs reshaping for this. Today codes 3, 4, 7, 8 and 9 share one case whose ternary both picks the ambient reader for code 3 and maps 4, 7 and 8 to diffuse, reflection and opacity, with 9 falling to bump. I give each code its own case, as code 6 already has. Code 3 calls the new getter. Codes 4, 7, 8 and 9 call `getDiffuseMap()`, `getReflectionMap()`, `getOpacityMap()` and `getBumpMap()` directly, which is exactly what the ternary did for them. I move code 6 into numeric order among them. The switch already dispatches on `code`, so repeating that dispatch inside a conditional added nothing. Separate cases also make it obvious that only code 3 depends on the flag.

For codes 4, 6, 7, 8 and 9 the results are the same as today: the same reader receives the same group, and the readers are created at the same moment, on the first group for their map. Codes 1 and 2 and the fall-through to `super.processString` are not touched. In `processShort` the new getter returns exactly what the old ternary did, so the shorts 72 to 75 behave as before. The same holds for code 3. The only observable change is where doubles 42 and 43 go.

One timing detail has to survive. The getter must read `legacyMode` at the moment each group arrives, as the ternaries do now, and not cache a reader. If 290 comes in the middle of the ambient codes, the groups before it go to one reader and those after it to the other. That order dependence is already described in the comment on the short branch and in the class comment. Fixing it would mean moving values already delivered to a `SequenceReader`, and nothing in this class offers a way to do that. I keep the behaviour and the short-branch comment, and the getter's comment says it follows the flag as it stands at each call.

The new getter must also stay lazy. It calls the existing getters, so it never creates a reader the current flag does not select. For a material that never sends 290, only `ambientMap` is allocated from now on, and `fallbackAmbientMap` stays null, as the field comments promise. For a material that sends 290 with a nonzero value before any ambient group, only the fallback reader is created. A zero value counts as false through `value != 0`, so 290 with 0 behaves like a missing 290.

Several comments become false or misleading and need mending. The double branch's comment about making the opposite choice has to go, replaced by a statement that the doubles are routed like the shorts and string code 3. The comment on the short branch stays, because it is about timing, not direction. The long comment on the old string case disappears with the case. The new code-3 case gets a short note that it shares the ambient reader with the doubles and shorts. The `legacyMode` field comment says the flag decides which reader gets codes 42, 43, 72 to 75 and 3; I make it name the direction as well. The comment on `fallbackAmbientCodes` gets a sentence saying that, for any one group, only one of the two instances is the target.

I leave the opacity gates on codes 270 and 271 alone. The 270 gate depends on `illuminationLevel` and the 271 gate on `legacyMode` in the opacity path, but that is separate routing with its own comments. Changing it would be a different fix with different consequences for opacity data. The same goes for `processLong` not passing groups to the superclass; that is unrelated to the ambient split.

A test should feed the seven ambient codes, 42, 72, 3, 73, 74, 75 and 43, once with 290 set to 1 first and once with no 290. In each run it should check that one reader holds the whole pattern and the other was never created. Since the readers are private fields, that check probably needs reflection or an accessor in the test's package. A third case should send 290 with 1 after 42 and 72, to pin down that the early groups stay in the ambient reader and the later ones go to the fallback reader. That documents the order dependence rather than leaving it to chance.

The test should also send 4, 6, 7, 8 and 9 as strings and check that they still reach the diffuse, specular, reflection, opacity and bump readers. The reshaped switch must not have moved any of them. Callers of `processString`, `processShort` and `processDouble` keep the same return values whenever the reader's handler returns the same answer. The signatures do not change, so nothing outside the class needs to follow.

@@ -36,7 +36,8 @@
 
     /**
      * This is the same array as ambientCodes, so both ambient readers claim identical codes and
-     * differ only in which instance collects the values.
+     * differ only in which instance collects the values. For any one group only one of the two
+     * instances is the target, chosen by legacyMode as described there.
      */
     private static final short[] fallbackAmbientCodes = ambientCodes;
 
@@ -52,8 +53,9 @@
     private SequenceReader bumpMap;
     /**
      * Set from short code 290, where any nonzero value means true. It decides which of the two
-     * ambient readers receives codes 42, 43, 72 to 75 and 3, and whether code 271 reaches the
-     * opacity reader.
+     * ambient readers receives codes 42, 43, 72 to 75 and 3: all seven go to the fallback reader
+     * while it is true and to the ambient reader while it is false. It also decides whether code
+     * 271 reaches the opacity reader.
      */
     private boolean legacyMode;
     /**
@@ -148,6 +150,21 @@
         return this.fallbackAmbientMap;
     }
 
+    /**
+     * Returns the ambient reader that legacyMode currently selects: the fallback reader while the
+     * flag is true, the ambient reader otherwise. Every ambient code goes through this method so
+     * that the doubles, shorts and string of one map land in the same reader. The flag is read at
+     * each call, and only the selected reader is created.
+     */
+    private SequenceReader getActiveAmbientMap()
+    {
+        if (this.legacyMode)
+        {
+            return this.getFallbackAmbientMap();
+        }
+        return this.getAmbientMap();
+    }
+
     @Override
     public final boolean processDouble(final short code, final double value, final ReadContext context)
     {
@@ -166,10 +183,10 @@
             case 42:
             case 43:
             {
-                // When legacyMode is true the doubles go to the ambient reader, otherwise to the
-                // fallback reader; the short branch and string code 3 make the opposite choice for
-                // the same flag.
-                return (this.legacyMode ? this.getAmbientMap() : this.getFallbackAmbientMap()).handleDouble(code, value, context);
+                // Routed like the shorts 72 to 75 and string code 3, so the whole ambient map
+                // lands in one reader: the fallback reader in legacyMode, the ambient reader
+                // otherwise.
+                return this.getActiveAmbientMap().handleDouble(code, value, context);
             }
             case 44:
             {
@@ -264,7 +281,7 @@
             {
                 // The reader is chosen from the flag as it stands now, so a 290 group arriving
                 // after these codes does not move values already delivered.
-                return (this.legacyMode ? this.getFallbackAmbientMap() : this.getAmbientMap()).handleShort(code, value, context);
+                return this.getActiveAmbientMap().handleShort(code, value, context);
             }
             case 76:
             {
@@ -388,22 +405,31 @@
             {
                 return true;
             }
+            case 3:
+            {
+                // Goes to the same ambient reader as the doubles 42 and 43 and the shorts 72 to
+                // 75.
+                return this.getActiveAmbientMap().handleString(code, value, context);
+            }
+            case 4:
+            {
+                return this.getDiffuseMap().handleString(code, value, context);
+            }
             case 6:
             {
                 return this.getSpecularMap().handleString(code, value, context);
             }
-            case 3:
-            case 4:
             case 7:
+            {
+                return this.getReflectionMap().handleString(code, value, context);
+            }
             case 8:
+            {
+                return this.getOpacityMap().handleString(code, value, context);
+            }
             case 9:
             {
-                // Code 3 picks between the ambient readers by legacyMode, taking the fallback
-                // reader when the flag is true as the short branch does. Codes 4, 7 and 8 go to
-                // the diffuse, reflection and opacity readers, and 9 falls through to the bump
-                // reader.
-                return (code == 3 && this.legacyMode ? this.getFallbackAmbientMap() : code == 3 ? this.getAmbientMap() : code == 4 ? this.getDiffuseMap() : code == 7 ? this
-                        .getReflectionMap() : code == 8 ? this.getOpacityMap() : this.getBumpMap()).handleString(code, value, context);
+                return this.getBumpMap().handleString(code, value, context);
             }
         }
         return super.processString(code, value, context);
